When a gap is filled with previous values, the correction for the end of summer time works for only one fixed date. It should work for every year, following the server's time zone, so autumn gaps are filled correctly. It must never move a data set to or before the gap's start.

fillBefore moves a data set back by one hour when its time stamp equals getWinterTime(). That method builds one fixed instant, in October 2015, and caches it in winterTime. The equality can therefore hold for a single moment only. In any other autumn the first data set after the clock change keeps its late stamp and is treated as an ordinary end of the gap.

I could compute the last Sunday of October for the data set's year, but that ties the rule to one region's calendar. The default time zone already knows its changes: if the offset one millisecond before the stamp is larger than the offset at the stamp, the clock is set back exactly there, and the difference is the amount to move by. getWinterTime() is public, so I leave it and its result alone and correct only its description, since fillBefore stops consulting it.

Take Europe/Berlin and a data set stamped 30 October 2016 01:00 UTC. Today the comparison with the 2015 instant is false and nothing moves. With the offsets, 7200000 before and 3600000 at the stamp give 3600000, so the set moves to 00:00 UTC if the gap starts earlier than that. In spring the difference is negative and counts as 0. In a UTC zone it is always 0, whereas the fixed instant applies today whatever the zone's rules are. That is a deliberate difference.

Because the correction now recurs every year, a short gap matters more. If the gap starts at 00:30 UTC and ends at that same 01:00 stamp, moving by an hour would land before the gap and could collide with existing data, so I require the moved stamp to lie after t.getFrom(). This also restrains the 2015 case, which has no such check now. A test should set the default zone and pin the 2015 and 2016 changes, a spring change, a UTC zone and the short gap. A moved set no longer sits on the change instant, so it isn't moved a second time.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MonitorDataGap extends BasicMonitor
 {
@@ -195,12 +196,21 @@
 		lastEvents.add(e);
 	}
 	
+	/**
+	 * Milliseconds by which the default time zone sets its clock back exactly at timeStamp, e.g.
+	 * 3600000 at the end of summer time; 0 at any other instant, also when it goes forward.
+	 */
+	private long getClockSetBack(long timeStamp)
+	{
+		TimeZone zone=TimeZone.getDefault();
+		return Math.max(0,zone.getOffset(timeStamp-1)-zone.getOffset(timeStamp));
+	}
+	
 	long winterTime=0;
 	
 	/**
-	 * Builds a fixed local instant once, two hours after the calendar time set below, and caches
-	 * it in winterTime; fillBefore treats a data set stamped exactly at this instant as belonging
-	 * one hour earlier.
+	 * Builds a fixed local instant in October 2015 once, two hours after the calendar time set
+	 * below, and caches it in winterTime; fillBefore uses getClockSetBack instead.
 	 */
 	public long getWinterTime()
 	{
@@ -347,10 +357,12 @@
 		long lastValid=device.getLastTimeStamp();
 		DataSet before=DataSet.getLastBefore(device,time);
 		DataSet after=DataSet.getFirstAfter(device,time);
-		// a data set stamped at the daylight saving change is moved back by one hour
-		if (after!=null&&after.getTimeStamp()==getWinterTime())
-		{
-			after.setTimeStamp(getWinterTime()-3600000);
+		// a data set stamped exactly when the clock is set back is moved back by the same amount,
+		// as long as it stays behind the gap start
+		long shift=after!=null?getClockSetBack(after.getTimeStamp()):0;
+		if (shift>0&&after.getTimeStamp()-shift>t.getFrom())
+		{
+			after.setTimeStamp(after.getTimeStamp()-shift);
 			after.store();
 			// The moved set becomes the source, and the range is rebuilt from one period after it
 			// up to the next set found at least one second later.
